Attaching a property log to an entity log takes two steps today: put it in the list, then separately point it back at the log. Nothing enforces the second step, and when it is forgotten the row is saved without its link, so the detail never shows up under its event. An entity log should be able to take a single property log and have the link made for it, and assigning a whole list should link its entries as well. Assigning null, and keeping the very list that was passed in, must work as before.

The association between a log and its property logs is mapped with mappedBy = "entityLog", so the list on this side is the inverse side and has no say over the entity_log_id column. Only the reference held by each EntityPropertyLog decides what is written there. The field comment says as much: every entry also needs setEntityLog(this). That rule lives only in a comment, and neither getPropertyLogs, which hands out the live list, nor setPropertyLogs, which just stores a reference, does anything to uphold it.

What makes this awkward is that the mistake is quiet. CascadeType.ALL persists the entries along with the log whether or not they point back, so a forgotten call most likely still produces a row, only with an empty entity_log_id. In memory everything looks right, because the list contains the entry. The gap would appear only once the log is loaded again and its details are missing, and for an audit record that is a poor moment to find out.

Take a new log and one property log p that has no entity log yet. Under the present lines, log.getPropertyLogs().add(p) gives a list of size 1 while p still refers to no log. With the new addPropertyLog(p) the list also has size 1, and p refers to log. Likewise setPropertyLogs with an ArrayList holding p and q leaves both untouched today; afterwards both refer to the log, and getPropertyLogs still returns that same ArrayList instance.

I want the linking in this class because it sees both the list and the owner. Returning an unmodifiable view from getPropertyLogs would force everyone through the new method, but it would break any code that adds to the live list, so the getter stays as it is and only its comment changes, to say that a direct add does not link. Moving ownership of the column to this side would alter the mapping itself, which is far more than the problem calls for.

Linking inside setPropertyLogs is worth doing too, since EntityLogServiceImpl hands over a complete list that way. If that service also calls setEntityLog on each entry, which it probably does given the existing rule, the second call sets the same value and does no harm. Entries put into the list after it has been assigned are not covered, so any filling that happens later still needs its own link, and the setter's comment should state that the linking applies to what is in the list at that moment.

Null needs some care. setPropertyLogs(null) is accepted today and simply stores null, so the loop must not run in that case. A null element is also stored without complaint now, and skipping it while linking keeps the setter as tolerant as it is. After a null assignment addPropertyLog would have nothing to add to, so it starts a fresh ArrayList, just as the field initialiser does. Passing null to addPropertyLog itself is a programming error and fails on the setEntityLog call, before anything reaches the list.

Because the setter keeps the caller's list, a fixed-size or unmodifiable one makes a later addPropertyLog throw UnsupportedOperationException. Copying would avoid that but would break the sharing the setter promises, so I document the requirement instead. I also leave duplicates alone: a check through contains would depend on how entries define equality, which is risky for rows not yet saved. The mapping annotations sit on the fields, so a further public method adds nothing to what is persisted.

Tests should pin down that addPropertyLog both lists and links the entry, that it works after setPropertyLogs(null), and that setPropertyLogs links every entry while returning the same instance from the getter. A persistence test that saves a log with one added entry, clears the context and reloads it would prove the actual point, namely that the detail comes back under its log. The opening comment's claim that accessors touch fields directly also needs narrowing, since the setter now does more.

@@ -2,8 +2,9 @@
  * Records one logged event on an entity as a row of entity_logs: the BasicUser in by, the time, a
  * channel string and remote address, the ids of the entity and its owner, the event and type
  * enums, and the network. Per-property details are EntityPropertyLog rows that point back to this
- * log and are reached through propertyLogs. Accessors read and write the fields directly, with no
- * fetch-group or change-tracking calls.
+ * log and are reached through propertyLogs; addPropertyLog and setPropertyLogs set that pointer.
+ * The other accessors read and write the fields directly, and none of them makes fetch-group or
+ * change-tracking calls.
  */
 package org.alnovel.entities.system;
 
@@ -88,9 +89,10 @@
 
     /**
      * Inverse side: EntityPropertyLog.entityLog owns the entity_log_id column, so each property
-     * log put here also needs setEntityLog(this) or its link is not written. CascadeType.ALL
-     * persists, merges and removes the property logs together with this log, and the empty list
-     * lets a new log take entries at once.
+     * log put here also needs setEntityLog(this) or its link is not written. addPropertyLog and
+     * setPropertyLogs take care of that; code that changes the list itself has to do it on its
+     * own. CascadeType.ALL persists, merges and removes the property logs together with this log,
+     * and the empty list lets a new log take entries at once.
      */
     @OneToMany(mappedBy = "entityLog", cascade = CascadeType.ALL)
     private List<EntityPropertyLog> propertyLogs = new ArrayList<EntityPropertyLog>();
@@ -104,6 +106,19 @@
     @Column(name = "type")
     private EntityLogType type;
 
+    /**
+     * Adds one property log and points it back to this log, so that its link is written. Starts a
+     * new list if setPropertyLogs(null) left none. The entry goes into the current list, so a list
+     * given to setPropertyLogs has to be modifiable for this to work.
+     */
+    public void addPropertyLog(final EntityPropertyLog propertyLog) {
+        if (propertyLogs == null) {
+            propertyLogs = new ArrayList<EntityPropertyLog>();
+        }
+        propertyLog.setEntityLog(this);
+        propertyLogs.add(propertyLog);
+    }
+
     public BasicUser getBy() {
         return by;
     }
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Returns the live list, so callers add property logs to it directly.
+     * Returns the live list. A property log added to it directly is not pointed back to this log;
+     * addPropertyLog does both.
      */
     public List<EntityPropertyLog> getPropertyLogs() {
         return propertyLogs;
@@ -189,10 +205,18 @@
     }
 
     /**
-     * Replaces the list reference without copying the given list.
+     * Replaces the list reference without copying the given list, and points the entries it holds
+     * at this moment back to this log. Entries put into the list later are not linked by this.
      */
     public void setPropertyLogs(final List<EntityPropertyLog> propertyLogs) {
         this.propertyLogs = propertyLogs;
+        if (propertyLogs != null) {
+            for (final EntityPropertyLog propertyLog : propertyLogs) {
+                if (propertyLog != null) {
+                    propertyLog.setEntityLog(this);
+                }
+            }
+        }
     }
 
     public void setRemoteAddress(final String remoteAddress) {
